The source choice test claims that Skip keeps the saved sources, but after Skip it only counts the tabs on Home. A Skip that swapped one source for another would pass unnoticed. The test should fail unless the saved choice itself survives Skip unchanged.

After Save, the test reads `newsSources` from the settings and asserts that `NewsSource.Video` is not among them. It then opens the choice a second time, clicks Skip and calls `assertHomeShows` with 12. Nothing reads the settings again after that click, so the claim that Skip keeps the choice rests on a number. Suppose Skip put Video back and dropped Sport: the saved sources would be wrong, Home would presumably still have 12 tabs, and the present lines would pass. With the new lines, the set read after Save lacks Video and the set read after Skip contains it, so the comparison fails.

Repeating the Video assertion after Skip would be the smallest step, but it only catches Video returning. If Skip exchanged Sport for some other source, that assertion would still hold. Comparing the whole choice before and after covers both cases, and the failure message prints the two sets. The tab count stays, because it checks what the user sees on Home and not what is stored.

Reading the saved value takes some care: the LiveData has to be observed before it loads, and the looper needs a moment before `value!!` is safe. I don't want that chain twice in one test, so it moves into a small helper, `savedSources`, beside `settings()`, and its explanation goes with it. Since it goes through `settings()`, it is likewise valid only after `AppHost.start`.

I compare sets because the claim is about which sources are kept, and I don't want the test to depend on the order the settings return them in. The cost is that a pure reordering by Skip goes unnoticed. The second read has the same 100 ms settle as the first, after the 300 ms that already follows the Skip click. That is probably enough for a write made by Skip to show up, though it depends on how `AppSettings` publishes its changes.

@@ -40,6 +40,16 @@
      * Looked up in the global Koin context per call, so it is valid only after AppHost.start.
      */
     private fun settings() = GlobalContext.get().koin.get<AppSettings>()
+
+    /**
+     * The sources saved right now, as a set, since their order is not what is checked.
+     * observeForever makes the LiveData active so that it loads a value; the settle lets that
+     * value arrive before value!! is read.
+     */
+    private fun savedSources() = settings().newsSources
+        .also { it.observeForever { } }
+        .also { AppHost.settle(100) }
+        .value!!.toSet()
 
     private fun launch(): Activity {
         AppHost.start()
@@ -116,9 +126,8 @@
         clickText(choice.window.decorView, "Save")
         AppHost.settle(300)
         assertHomeShows(AppHost.startNext(), 12)
-        // observeForever makes the LiveData active so that it loads a value; the settle lets that
-        // value arrive before value!! is read.
-        assertFalse(settings().newsSources.also { it.observeForever { } }.also { AppHost.settle(100) }.value!!.contains(NewsSource.Video))
+        val saved = savedSources()
+        assertFalse(saved.contains(NewsSource.Video))
 
         val again = AppHost.start(NewsSourcesOnBoardingActivity.createIntent(choice))
         AppHost.settle(500)
@@ -126,5 +135,7 @@
         clickText(again.window.decorView, "Skip")
         AppHost.settle(300)
         assertHomeShows(AppHost.startNext(), 12)
+        // The tab count alone would also fit a different choice of as many sources.
+        assertEquals(saved, savedSources())
     }
 }
